Today the WebView's cache mode can only be chosen once, when the interface manager is built, from the stored CACHE_ENABLE value. After that there is no way to switch a running WebView between normal caching and no-cache loading. The only route is to change the stored value and build a new manager, which also rebuilds the bridge and both clients. We want a public way to turn caching on or off for the current WebView, and to ask which mode is active. The stored setting must not be changed, and the method must be safe to call from any thread.

The constructor reads CACHE_ENABLE through CommonLibUtil.getVariableFromStorage. It turns that into a boolean with Boolean.valueOf and then sets WebSettings.LOAD_DEFAULT when the value is true and WebSettings.LOAD_NO_CACHE otherwise. That is the only place the cache mode is decided. The result sits in the local bCacheBoolValue and is gone once the constructor returns. So nothing on the manager can report the current mode, and nothing can change it afterwards.

The need follows from what the class is for. It owns the WebView's settings: it switches on JavaScript, storage, zoom and file access, and it chooses caching. Callers like MainActivity create one manager per WebView with `new WNInterfaceManager("Native", this, currentView, false, false)` and keep it attached to the view. A screen that wants fresh content for a while, such as one just after a content update, has no handle to do that. Creating a second manager would build a second bridge object by reflection, install new clients and register the JavaScript interface again. That is far more than a cache switch should cost.

I want two public members on the manager: setCacheEnabled(boolean) to switch modes and isCacheEnabled() to report the mode last requested. The current mode goes into a private field so it outlives the constructor. The mapping from boolean to cache mode moves into a small helper, applyCacheMode, which the constructor and the new setter both use. That keeps the mapping in one place. Reading the stored value also gets its own helper, readCacheSetting, and the comment about how CACHE_ENABLE text is read moves onto it.

While pulling the read into a helper, I notice the constructor branches on Build.VERSION.SDK_INT against TIRAMISU, yet both branches make exactly the same call. Folding them into one expression changes nothing for any SDK level. With that branch gone, the Build import has no use left, so it goes too.

I keep the setter away from storage. CACHE_ENABLE is a value other code and saved data probably rely on. Writing it from here would quietly change what the next manager starts with and what anything else reading that key sees. The setter only affects this manager's WebView for its lifetime, and the constructor still begins from the stored value. I also considered letting loadWebpage take a per-call cache flag. But the cache mode is a persistent WebSettings property, not a per-request one, so a per-load flag would either leak into later loads or need resetting. A plain setter is honest about what actually happens.

Threading matters. WebView and its settings belong to the UI thread, and loadWebpage already posts its work through callerObject.runOnUiThread so it can be called from anywhere. The setter follows the same pattern. It records the new value in the field at once, then posts the call to applyCacheMode with webView.getSettings() to the UI thread. If it is called on the UI thread, runOnUiThread runs the code immediately. From another thread it is queued, and calls from the same thread keep their order. I mark the field volatile so that isCacheEnabled on any thread sees the latest requested value. The getter therefore reports the requested mode, which may be a moment ahead of the one actually applied when the call came from a background thread. I document that the settings change happens on the UI thread.

Two examples. Suppose CACHE_ENABLE is stored as "TRUE". Today Boolean.valueOf gives true and the constructor sets LOAD_DEFAULT, with no later way to change it. After the change the constructor does the same, isCacheEnabled returns true, and a call to setCacheEnabled(false) switches the settings to LOAD_NO_CACHE and makes isCacheEnabled return false. The stored value is still "TRUE", so the next manager created starts with LOAD_DEFAULT again. Now suppose the stored value is null. Boolean.valueOf gives false both today and afterwards, so the start is LOAD_NO_CACHE. setCacheEnabled(true) then moves the WebView to LOAD_DEFAULT.

Edge cases are few. Calling the setter with the value already in force just sets the same cache mode again, which is harmless. Turning caching off does not need to clear existing cache entries, because LOAD_NO_CACHE loads from the network and ignores what is cached. The order of settings in the constructor is unchanged: the cache mode is still applied after the JavaScript and zoom settings and before setLoadsImagesAutomatically. Existing callers that only use the constructor see the same cache mode as before.

The class header comment lists what the manager sets up, so it gains a sentence saying the cache mode can be switched at runtime without touching the stored setting. The constructor's inline comment about reading CACHE_ENABLE moves onto readCacheSetting, where it still holds: only "true" in any letter case enables caching. A short new comment in the constructor explains that the stored value only picks the starting mode.

A test should pin down a few things. A stored "true" in any case starts with caching on and LOAD_DEFAULT, and any other value or null starts with it off and LOAD_NO_CACHE. setCacheEnabled flips both isCacheEnabled and the WebView's cache mode in each direction. A call from a background thread applies the settings on the UI thread. The stored CACHE_ENABLE value stays as it was after any number of calls.

@@ -5,13 +5,13 @@
  * access and caching. The bridge object, the MainActivity and the WebView are shared with the
  * WNCallBackClient and CallBackWebView it creates. cancelAlertDialog cancels and empties both
  * dialog lists, and loadWebpage maps a URL through PathUtils before loading it on the UI thread.
+ * setCacheEnabled switches the cache mode at runtime without changing the stored setting.
  */
 package m.client.android.library.core.managers;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +45,10 @@
     public LinkedList<AlertDialog> alertDialogs = new LinkedList<AlertDialog>();
     public LinkedList<AlertDialog> pendingDialogs = new LinkedList<AlertDialog>();
 
+    // Cache mode currently requested for the WebView, set in the constructor from the stored
+    // CACHE_ENABLE value and later by setCacheEnabled.
+    private volatile boolean cacheEnabled = false;
+
     /**
      * The bridge is created first so both clients and the JavaScript interface registration
      * receive it; if reflection fails, obj and interfaceJS stay null and are passed on as null.
@@ -103,21 +107,10 @@
         oWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         oWebSettings.setLightTouchEnabled(true);
 
-        boolean bCacheBoolValue;
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            bCacheBoolValue= Boolean.valueOf(CommonLibUtil.getVariableFromStorage("CACHE_ENABLE", callerObject)).booleanValue();
-        }else{
-            bCacheBoolValue=Boolean.valueOf(CommonLibUtil.getVariableFromStorage("CACHE_ENABLE", callerObject)).booleanValue();
-        }
-
-        // CACHE_ENABLE is stored as text: only "true" in any letter case enables normal caching,
-        // and any other value or null selects LOAD_NO_CACHE.
-        if(bCacheBoolValue){
-            oWebSettings.setCacheMode( WebSettings.LOAD_DEFAULT );
-        }else{
-            oWebSettings.setCacheMode( WebSettings.LOAD_NO_CACHE );
-        }
+        // The stored CACHE_ENABLE value only picks the starting cache mode; setCacheEnabled can
+        // switch it later without touching the stored value.
+        cacheEnabled = readCacheSetting();
+        applyCacheMode(oWebSettings, cacheEnabled);
 
         oWebSettings.setLoadsImagesAutomatically(true);
 
@@ -171,6 +164,29 @@
     public MPWebView getWebView() { return webView; }
 
     /**
+     * Switches the WebView between normal caching and LOAD_NO_CACHE for the rest of this
+     * manager's life. The stored CACHE_ENABLE value is neither read nor written here, so the
+     * next manager created still starts from the stored value. The settings are changed on the
+     * UI thread, so this can be called from any thread.
+     */
+    public void setCacheEnabled(final boolean enabled) {
+        cacheEnabled = enabled;
+
+        callerObject.runOnUiThread(new Runnable() {
+            public void run() {
+                applyCacheMode(webView.getSettings(), enabled);
+            }
+        });
+    }
+
+    /**
+     * Returns the cache mode last requested, true for normal caching and false for LOAD_NO_CACHE.
+     */
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
      * Loads the specified URL into a WebView.
      */
     public void loadWebpage(final String url) {
@@ -184,4 +200,20 @@
             }
         });
     }
+
+    /**
+     * CACHE_ENABLE is stored as text: only "true" in any letter case enables normal caching,
+     * and any other value or null disables it.
+     */
+    private boolean readCacheSetting() {
+        return Boolean.valueOf(CommonLibUtil.getVariableFromStorage("CACHE_ENABLE", callerObject)).booleanValue();
+    }
+
+    private static void applyCacheMode(WebSettings settings, boolean enabled) {
+        if(enabled){
+            settings.setCacheMode( WebSettings.LOAD_DEFAULT );
+        }else{
+            settings.setCacheMode( WebSettings.LOAD_NO_CACHE );
+        }
+    }
 }
